A time zone response whose GetTimeZoneListResult carries no Zone entries cannot be read at all today: the mapping insists on at least one entry, so a legitimate "nothing here" answer turns into a read failure. Such a response should read normally and give an empty list. Callers also need to tell an empty list from no list, so a result marked i:nil should be recognisable as such, and the envelope should answer in one question whether a zone list came back. Responses that do contain zones must read as before. Writing a result whose list is unset may become permissible.

The list of zones in the result class is mapped with an inline ElementList and nothing else, and the comment above it says outright that required keeps its default of true. For an inline list there is no wrapper element whose presence could satisfy that requirement, so the only thing that does is a Zone entry. A result element with no entries therefore leaves the requirement unmet, and Simple refuses the whole envelope with a ValueRequiredException.

That is out of step with the rest of the mapping. The header comment says the Body, response and result elements are optional and their getters can return null, so a response that is missing far more than its zones reads without complaint, while one that is complete but has zero zones does not. SoapApiService returns this envelope from its getZoneList call, so the failure probably reaches the caller as a failed call, indistinguishable from a malformed answer.

Making the list optional is the core of it, but required = false alone leaves the field null when no entry arrives. A caller that loops over getZoneList would then swap a read failure for a null pointer. ElementList has an empty attribute for this: set to false, it gives an absent optional list an empty collection. I prefer that to initialising the field or patching the getter, because it keeps the rule in the annotation where the rest of the mapping lives, and getZoneList stays a plain accessor that returns whatever was set.

Once both forms read, a new ambiguity appears. A result with no children and a result marked i:nil="true" would both come out as an empty list, although the first says there are no zones and the second says there is no list. The class is declared strict = false, so the marker would simply be ignored. I want to map it as an optional attribute in the instance namespace under the i prefix. The field is a Boolean rather than a primitive so that an absent marker stays null and nothing extra is written for ordinary results, while isNil collapses null to false for callers.

For the question callers really have, whether a list came back, there are four ways to get a no: no Body, no response, no result, or a nil result. Having each caller walk that chain invites someone to forget the last step, so the envelope gets hasZoneListResult, which covers all four. It deliberately returns true for an empty list, since an empty list is still an answer.

Take a result element with no children and no marker. Under the present lines the read throws; under the new ones getZoneList returns a list of size 0, isNil is false and hasZoneListResult is true. Take the same element with i:nil="true". Today it throws for the same reason; afterwards the list is again empty, but isNil is true and hasZoneListResult is false. A result with two Zone entries gives a list of two both before and after, with isNil false.

There is one side effect on writing. A required list that is null is rejected when the object is serialised, and an optional one is just left out, so a result whose list was never set can now be written. I think that is acceptable for a response type and it follows from the same relaxation. The two comments that describe what is optional have to move with the behaviour, particularly the one claiming the list is required.

Tests should read four envelopes: one with zones, one with a childless result, one with a nil result, and one with no Body, and check the list and hasZoneListResult wherever they apply. A written result without a marker should carry no nil attribute. I would also check how the marker value 1 is converted, since XML Schema allows it and Simple's Boolean conversion probably accepts only the word true; the service most likely sends the word.

@@ -3,6 +3,8 @@
  * annotations on private fields. The path runs from Envelope to Body, then
  * GetTimeZoneListResponse, then GetTimeZoneListResult, whose children are read as a list of Zone
  * objects. The Body, response and result elements are optional, so those getters can return null.
+ * The Zone entries are optional too: a result without any gives an empty list. A result marked
+ * i:nil also gives an empty list, and isNil() tells the two apart.
  */
 package com.norverio.esolar.api.response;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -37,6 +40,18 @@
 
     public void setBody(GetZoneListResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether the response carries a zone list at all; that list may still be empty.
+     * False when the Body, the response or the result is missing, or when the result is nil.
+     */
+    public boolean hasZoneListResult() {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        GetZoneListResponseResult result = body.getData().getResult();
+        return result != null && !result.isNil();
     }
 
     /**
@@ -79,10 +94,27 @@
     })
     @Root(name = "GetTimeZoneListResult", strict = false)
     public static class GetZoneListResponseResult {
-        // Inline, so Zone entries sit directly in the result element with no wrapper; required
-        // keeps its default of true, unlike the other fields here.
-        @ElementList(inline = true)
+        // The i:nil marker on the result element. Stays null when the attribute is absent, so that
+        // nothing is written for it.
+        @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
+        @Attribute(name = "nil", required = false)
+        private Boolean nil;
+
+        // Inline, so Zone entries sit directly in the result element with no wrapper. With
+        // empty = false, a result that has no entries is read as an empty list, not as null.
+        @ElementList(inline = true, required = false, empty = false)
         private List<Zone> zoneList;
+
+        /**
+         * True when the service marked the result as nil, meaning no list rather than an empty one.
+         */
+        public boolean isNil() {
+            return nil != null && nil;
+        }
+
+        public void setNil(Boolean nil) {
+            this.nil = nil;
+        }
 
         public List<Zone> getZoneList() {
             return zoneList;
